Reading a login response body into the token is buried in the middle of `ResponseConverter.apply`, as a labelled loop around a second loop, with an initial size worked out from a constant zero and the same size limit written out as a bare number several times. It is hard to check that end of stream, chunk growth and the size limit are handled correctly. Rework this so that `apply` shows only what each kind does and the body reading can be followed on its own. Tokens, results, exceptions, limits and the order of reads must stay as they are.

The default branch of `apply` does two unrelated jobs at once. It turns a response body into the token of a `LoginRequest`, which is the point of the branch, and it also implements a general routine for draining an `InputStream` of unknown length into a byte array. The second job takes nearly all the space, so the one statement that matters, the assignment to `loginRequest.token`, sits below a long stretch of buffer bookkeeping.

The bookkeeping is also harder to read than it has to be. The outer loop carries the label `readLoop`, the inner loop leaves through `continue readLoop` when a chunk is full and through `break` at end of stream, and a further `break` after the inner loop then leaves the outer one. `data` is assigned in two places on two different paths. To convince myself that it is always set, and always with the right length, I have to trace three jumps.

The starting size is another distraction. `Integer.highestOneBit(0)` is always 0, so the min and max around it always come out at 128, and a comment has to explain this. Nothing in the expression depends on the stream. The number 2147483639 appears three times in the code and once more in a comment, and it is simply `Integer.MAX_VALUE - 8`. Both values deserve a name, and the arithmetic on zero can go.

My plan is to move the draining into a private static method, `readFully`, which takes the stream and returns the bytes. With a method boundary in place, end of stream becomes a plain `return` and the label disappears. The branch then reads as a short sequence: check the stream, read it, decode it, store it. The `Objects.requireNonNull(iS)` call stays in the branch, so a null stream still fails there with the same exception before any read is attempted.

Inside the method I want one loop rather than two. Each pass does at most one `read` into the current chunk. Before reading, if the offset has reached the end of the chunk, a larger one is allocated and queued and the offset goes back to zero. This works because the current chunk's length already carries the state that `bufferSize` holds today. The only time a chunk is shorter than the growth rule asks for is when it is clipped to the room left under the cap, and once such a chunk fills, the total equals the cap and no further growth happens.

I consider handing the whole thing to a library routine that reads a stream to an array, since Guava is already in use here. I decide against it: the exact cap and the text of the `OutOfMemoryError` are set in this code, and I do not want them to depend on the version of a library. Keeping `ByteStreamUtils.combineBuffers` for the final join also means the assembly of the result stays with the same call and the same kind of arguments. I leave the deque as a raw type for that reason too, so the call compiles exactly as it does now.

An example helps to check equivalence. Take a body of 1000 bytes from a stream that always supplies as much as it is asked for. Today the first chunk is 128 bytes and fills, the next is 512 and fills, which makes 640, and the third is 2048 and receives the remaining 360. The next read returns -1 and `combineBuffers` is called with three chunks and a total of 1000. In the single loop the same three sizes are allocated at the same moments, the same read returns -1, and the join again receives 1000.

The boundaries deserve the same care. For an empty body, the present code allocates a chunk of 128, gets -1 on the first read and joins with a total of 0, which the new loop also does. For a body of exactly 128 bytes, the present code fills the first chunk, allocates 512 more and only then learns that the stream is finished. The new loop sees the offset equal to the chunk length, grows to 512 and then reads -1, so it also joins two chunks with a total of 128. A short read, or one that returns 0, just leads to another read at the updated offset in both versions.

At the cap, the present code probes for one more byte and throws if it finds one; otherwise it joins with the cap as the length. In the new method the loop condition is that the total is still below the cap, and the probe follows the loop. It is therefore reached only when exactly that many bytes have been read, and the condition, the message and the join length are unchanged. The `long` multiplication and `Ints.saturatedCast` stay as well, because doubling an `int` chunk length can overflow for very large bodies.

With the loop gone from `apply`, the shared local `DONE` has little purpose. It is declared before the switch, assigned once per branch and returned at the end, which also forces a `break` after the first two branches. I would rather each branch return its completed future directly. Every branch, including the default, then ends in a return, so the compiler accepts the method without a trailing statement. The futures themselves are the same: null after a reported failure, the `ParseSession` for kind 1, and the `LoginRequest` otherwise.

A caller should notice nothing. The signature of `apply` and the public fields keep their names and types, and the new members are private. An `IOException` from the stream still propagates out of `apply` rather than being turned into a failed future, because the helper declares it and nobody catches it. The token is still assigned only after the whole body has been read, so a stream that breaks halfway leaves the request's token untouched.

Tests should go through `apply` with a kind that reaches the default branch and compare the token with the input. Sizes of 0, 127, 128, 129, 640 and 641 bytes cover the first two growth steps, and a stream that returns one byte per read covers partial fills. One more case should have the stream throw partway and check that the exception comes out and the token keeps its old value. The cap needs roughly two gigabytes of input, so I would verify that path by reading the code rather than in a routine test.

@@ -20,6 +20,10 @@
 import com.google.common.primitives.Ints;
 
 public final class ResponseConverter implements AsyncFunction {
+   private static final int FIRST_CHUNK_SIZE = 128;
+   // Cap on the total bytes of one body, as a byte array cannot safely be made much larger.
+   private static final int MAX_BODY_SIZE = Integer.MAX_VALUE - 8;
+
    public final int kind;
    public final Object field;
 
@@ -31,7 +35,6 @@
 
    @Override
    public final ListenableFuture apply(Object argument) throws IOException {
-      ListenableFuture DONE;
       switch (kind) {
          case 0:
             FailureSink failureSink = (FailureSink) field;
@@ -39,8 +42,7 @@
             // see no error.
             failureSink.onFailure((Throwable) argument);
 
-            DONE = Futures.immediateFuture(null);
-            break;
+            return Futures.immediateFuture(null);
          case 1:
             ParserProvider parserProvider = (ParserProvider) field;
             InputStream inputStream = (InputStream) argument;
@@ -54,60 +56,49 @@
             ParseSession session = new ParseSession(settings, reader);
 
 
-            DONE = Futures.immediateFuture(session);
-            break;
+            return Futures.immediateFuture(session);
          default:
             LoginRequest loginRequest = (LoginRequest) field;
             InputStream iS = (InputStream) argument;
 
             // reads the whole stream into a byte array, growing the chunk size as it goes
             Objects.requireNonNull(iS);
-            ArrayDeque deque = new ArrayDeque<>(20);
-            int highestOneBit = Integer.highestOneBit(0);
-            // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-            int bufferSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
-            int totalRead = 0;
-            byte[] data;
-            readLoop: while (true) {
-               // 2147483639 is the cap on total bytes. Once it is reached, one more byte is
-               // probed, and any extra input throws OutOfMemoryError instead of overflowing.
-               if (totalRead >= 2147483639) {
-                  if (iS.read() != -1) {
-                     throw new OutOfMemoryError("input is too large to fit in a byte array");
-                  }
-                  data = ByteStreamUtils.combineBuffers(deque, 2147483639);
-                  break;
-               }
-               int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
-               byte[] chunk = new byte[chunkSize];
-               deque.add(chunk);
-               int offset = 0;
-               while (true) {
-                  if (offset >= chunkSize) {
-                     // A full chunk grows the next chunk size: x4 below 4096, otherwise x2. That
-                     // gives 128, 512, 2048, 8192, 16384 bytes, and saturatedCast stops overflow.
-                     bufferSize = Ints.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
-                     continue readLoop;
-                  }
-                  int read = iS.read(chunk, offset, chunkSize - offset);
-                  if (read == -1) {
-                     // At end of stream, the buffered chunks are joined using totalRead, so
-                     // unfilled tail space in the last chunk is dropped.
-                     data = ByteStreamUtils.combineBuffers(deque, totalRead);
-                     break;
-                  }
-                  offset += read;
-                  totalRead += read;
-               }
-               break;
-            }
+            byte[] data = readFully(iS);
             Charset charset = TextEncodings.DEFAULT_CHARSET;
 
             // The whole body becomes the token, decoded with TextEncodings.DEFAULT_CHARSET.
             loginRequest.token = new String(data, charset);
-            DONE = Futures.immediateFuture(loginRequest);
+            return Futures.immediateFuture(loginRequest);
       }
+   }
 
-      return DONE;
+   private static byte[] readFully(InputStream inputStream) throws IOException {
+      byte[] chunk = new byte[FIRST_CHUNK_SIZE];
+      ArrayDeque chunks = new ArrayDeque<>(20);
+      chunks.add(chunk);
+      int offset = 0;
+      int totalRead = 0;
+      while (totalRead < MAX_BODY_SIZE) {
+         if (offset == chunk.length) {
+            // A full chunk is followed by a larger one: x4 below 4096, otherwise x2. That
+            // gives 128, 512, 2048, 8192, 16384 bytes, and saturatedCast stops overflow.
+            int nextSize = Ints.saturatedCast((long) chunk.length * (chunk.length < 4096 ? 4 : 2));
+            chunk = new byte[Math.min(nextSize, MAX_BODY_SIZE - totalRead)];
+            chunks.add(chunk);
+            offset = 0;
+         }
+         int read = inputStream.read(chunk, offset, chunk.length - offset);
+         if (read == -1) {
+            // Joining by totalRead drops the unfilled tail of the last chunk.
+            return ByteStreamUtils.combineBuffers(chunks, totalRead);
+         }
+         offset += read;
+         totalRead += read;
+      }
+      // The cap is reached: probe one more byte, and refuse any extra input.
+      if (inputStream.read() != -1) {
+         throw new OutOfMemoryError("input is too large to fit in a byte array");
+      }
+      return ByteStreamUtils.combineBuffers(chunks, MAX_BODY_SIZE);
    }
 }
